Picking a date chip in the Plus Video filter strip narrows the list to one section, but the choice does not survive a reload. After a swipe refresh or a retry, the strip jumps back to "All" and the full list returns, while the fragment still remembers the old subject internally. The choice is also lost when the fragment is recreated, for example on rotation. The chosen filter should stay in effect after a reload or recreation, as long as that chip still exists. If it is gone, the screen should fall back cleanly to "All".

Today the filter state lives only in the shared collections and in `selectedSubject`. `onItemClickFilter` clears `hashMapnew` and `listDates` and stores the chip name in `selectedSubject`. For position 0 it copies everything back from `hashMapFilter` and `listDatesFilter`; for any other position it keeps the single tapped section. That part works. The trouble starts when `onPlusVideoSuccess` runs again.

On every successful load, `onPlusVideoSuccess` rebuilds `listDates`, `listCategoryFilter`, `hashMapnew` and `hashMapFilter` from scratch. It inserts the "All" category at position 0 and unconditionally calls `plusVideoFilterAdapter.setSelectedItem(category)` with that "All" entry. Whatever the user picked is therefore dropped on each swipe refresh and each retry. `selectedSubject`, however, still holds the old name, so the field and the screen disagree. The success path also never calls `removeAllSelected`, unlike the tap path. Whether an earlier chip stays marked next to "All" probably depends on how the filter adapter tracks selection, and the code gives no reason to rely on it.

Take dates "A,B" as an example, with the user tapping "B" at position 2. `listDates` becomes [B] and `hashMapnew` becomes {B: the B section}. A swipe refresh with the same response then gives `listDates` [A, B, All], `hashMapnew` holding every section, and "All" marked. `selectedSubject` still says "B". After a rotation the fragment starts with `selectedSubject = ""`, and nothing of the choice remains at all.

What I want is one rule. After every successful load, the fragment re-applies the chip named by `selectedSubject` if a chip with that exact name exists in the new `listCategoryFilter`. Otherwise it falls back to "All" and resets `selectedSubject` to match. With the same "A,B" example, a refresh would find "B" at position 2, narrow `listDates` to [B] and `hashMapnew` to {B: …}, and mark chip B. If the next response carries "A,C", no chip named "B" exists, so position 0 is used, everything is shown, and `selectedSubject` becomes "All".

To carry the choice across recreation, I save `selectedSubject` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a saved state is present. Nothing else needs saving. A recreated fragment starts with empty collections, so `onResume` sees an empty `listSpeedTest`, calls `getData`, and the restore happens naturally in `onPlusVideoSuccess` once the data arrives. I only overwrite `selectedSubject` when the bundle actually holds a value, so the field's default stays in place otherwise.

The narrowing logic is needed in two places: on a tap, and after a load. Duplicating the clear-and-refill block would let the two drift apart. I will move it into a private `applyFilter(position, model)`, and `onItemClickFilter` will simply call it. Marking the chip stays outside that helper. In `onItemClickFilter`, the selection is only redrawn inside the existing guard on the adapter's item count and `listCategoryFilter`, and I don't want the tap behaviour to change. A second small helper, `findFilterPosition`, scans `listCategoryFilter` from index 0 for an exact name match and returns 0 when nothing matches.

Exact matching with `equals` is deliberate. `onItemClickFilter` looks sections up with `hashMapFilter.get(model.getName())`, so the key is the exact chip name, and a case-insensitive match could select a chip whose lookup then misses. Scanning from index 0 means a saved "All" lands on position 0 without any special case. An empty or null name returns 0 immediately. That matters because the initial `selectedSubject` is an empty string, and an empty `dates` string splits into a single empty piece. Without that check, a fresh fragment could select an empty-named chip instead of "All".

The restore has to happen after the grouping loops, not where "All" is currently preselected. At that earlier point `hashMapFilter` is still empty, so `applyFilter` would put a null section into `hashMapnew`. I will therefore drop the early `setSelectedItem` and `notifyDataSetChanged` on the filter adapter after the "All" insertion, and settle the selection at the very end of the method. There I call `removeAllSelected`, mark the resolved chip, notify the filter adapter, and notify the list adapter once more. The existing list notify runs before the sections are built, so an extra notify after the final `hashMapnew` and `listDates` are in place is the correct order anyway.

One edge case needs care. The strip is hidden when the response has exactly one item, and the empty branch does not touch its visibility at all. If a stale filter were applied while the strip is hidden, the user could end up with a narrowed or empty list and no chip to undo it. So the saved choice is only re-applied when `list` is non-null and has more than one item, which is exactly when the strip is made visible. Otherwise position 0 is used and `selectedSubject` becomes "All".

The strip is a horizontal `LinearLayoutManager` kept in `filterLayoutManager`, which is only used for `setLayoutManager` today. A restored chip can sit far to the right, out of view. I will call `scrollToPositionWithOffset` on it with the resolved position, so the marked chip is on screen after a reload. At position 0 this simply scrolls back to the start.

Some things stay as they are. The book and plus-video branches in `getData`, the empty-state layout switch, the shimmer and spinner handling, and the date parsing that builds ids from indexes are untouched. `onItemClickFilter` still clears and refills the same shared instances the adapters were built over, so the "clear, don't recreate" rule in the comments still holds. The null section for a chip with no matching items also behaves as before, because `applyFilter` does the same `hashMapFilter.get` lookup.

Several comments have to follow the code. The class header gains a sentence on how the choice is kept and restored. The comment that says "All" is preselected must instead say that the selection is settled after grouping. The worked "B" example moves from `onItemClickFilter` into the helper's doc, and `selectedSubject` gets a short doc naming the saved key.

A test should pin down a few cases. With dates "A,B" and several items, tapping "B" and then delivering the same response again should leave `listDates` equal to [B] and chip B selected. Delivering "A,C" instead should restore [A, C, All] and leave `selectedSubject` as "All". A response with a single item should ignore a saved "B". A saved instance state holding "B" should produce the narrowed list after the first load. Finally, a first load with an empty `selectedSubject` and an empty `dates` string should still select "All".

@@ -7,6 +7,9 @@
  * grouping, so a tap on a filter chip can narrow hashMapnew and listDates and later restore them.
  * A fetch runs from onResume only while the page is visible and nothing is loaded yet, or from
  * swipe refresh and the retry button.
+ * The chosen chip is remembered in selectedSubject, saved with the instance state, and re-applied
+ * after every successful load; when no chip of that name exists any more, or the strip is hidden,
+ * the list falls back to "All".
  */
 package com.syletor.ui.fragments;
 
@@ -69,7 +72,12 @@
      * copy used to restore it when "All" is picked.
      */
     List<String> listDates, listDatesFilter;
+    /**
+     * Name of the chosen filter chip. It survives reloads and is saved under KEY_SELECTED_FILTER,
+     * so the same section is shown again after a refresh or after the fragment is recreated.
+     */
     String selectedSubject = "";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     PlusVideoFilterAdapter plusVideoFilterAdapter;
     List<PlusVideoFilterCategory> listCategoryFilter;
 
@@ -95,6 +103,14 @@
         getParentActivity().setAppTheme();
         presenter = new PlusOtsPresenter();
         presenter.setView(this);
+
+        // A filter picked before recreation is re-applied once the next load succeeds.
+        if (savedInstanceState != null) {
+            String restoredSubject = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (restoredSubject != null) {
+                selectedSubject = restoredSubject;
+            }
+        }
 
         listSpeedTestnew = new ArrayList<>();
 
@@ -280,11 +296,9 @@
         category.setId("-1");
         category.setName("All");
         category.setSlug("All");
-        // "All" goes in at position 0 and is preselected, which matches onItemClickFilter treating
-        // position 0 as "show everything".
+        // "All" goes in at position 0, which matches applyFilter treating position 0 as "show
+        // everything"; which chip ends up selected is settled after the sections are grouped.
         listCategoryFilter.add(0, category);
-        plusVideoFilterAdapter.setSelectedItem(category);
-        plusVideoFilterAdapter.notifyDataSetChanged();
 
 
         // Group the items into sections by subject name
@@ -308,6 +322,23 @@
             hashMapnew.put(sub, sectionItem);
             hashMapFilter.put(sub, sectionItem);
         }
+
+        // Re-apply the chip picked before this load. It only counts while the strip is shown,
+        // so a hidden strip can never leave the list narrowed; an unknown name falls back to
+        // "All".
+        boolean filterShown = list != null && list.size() > 1;
+        int selectedPosition = filterShown ? findFilterPosition(selectedSubject) : 0;
+        PlusVideoFilterCategory selectedCategory = listCategoryFilter.get(selectedPosition);
+        if (selectedPosition != 0) {
+            applyFilter(selectedPosition, selectedCategory);
+        } else {
+            selectedSubject = selectedCategory.getName();
+        }
+        plusVideoFilterAdapter.removeAllSelected();
+        plusVideoFilterAdapter.setSelectedItem(selectedCategory);
+        plusVideoFilterAdapter.notifyDataSetChanged();
+        filterLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,16 +380,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip across recreation; onPlusVideoSuccess re-applies it.
+        outState.putString(KEY_SELECTED_FILTER, selectedSubject);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onItemClickFilter(View view, int position, PlusVideoFilterCategory model) {
-
-        // Position 0 restores the full grouping and key list. Any other position keeps one
-        // section: tapping "B" leaves listDates [B] and hashMapnew {B: hashMapFilter.get("B")},
-        // which is null when no item has that subject name.
+    /**
+     * Narrows hashMapnew and listDates to the chip at the given position and remembers its name.
+     * Position 0 restores the full grouping and key list. Any other position keeps one section:
+     * tapping "B" leaves listDates [B] and hashMapnew {B: hashMapFilter.get("B")}, which is null
+     * when no item has that subject name. Callers mark the chip and redraw the lists.
+     */
+    private void applyFilter(int position, PlusVideoFilterCategory model) {
         hashMapnew.clear();
         listDates.clear();
         selectedSubject = model.getName();
@@ -369,6 +408,28 @@
             listDates.add(selectedSubject);
             hashMapnew.put(model.getName(), hashMapFilter.get(model.getName()));
         }
+    }
+
+    /**
+     * Returns the position in listCategoryFilter of the chip whose name equals the given one, or 0
+     * ("All") when the name is empty or no chip carries it.
+     */
+    private int findFilterPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listCategoryFilter.size(); i++) {
+            if (name.equals(listCategoryFilter.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onItemClickFilter(View view, int position, PlusVideoFilterCategory model) {
+
+        applyFilter(position, model);
         // The selection and the list are redrawn only when the filter strip actually holds
         // categories.
         if (binding.recyclerCategory.getAdapter() != null && binding.recyclerCategory.getAdapter().getItemCount() > 0 && listCategoryFilter.size() > 0) {
